Once a member bean holds a temporary avatar, assigning a new `avatar_url` has no visible effect: reads keep returning the temporary url until someone clears `temp_avatar_url` by hand, so an outdated picture can stay on screen.

When a non-empty stored avatar is replaced by a different one, reading `avatar_url` should return what was just assigned, and an outdated temporary url should read as null.

The temporary avatar must still win when the stored url is filled in for the first time or reassigned unchanged. Assigning the temporary url itself should leave it in place. The JSON fields must stay the same.

The getter of `avatar_url` returns `temp_avatar_url` whenever that is non-empty, and the backing field otherwise. There is no custom setter, so an assignment only changes the backing field. Nothing in the property connects a new stored value with the temporary one, so the override has no end of its own. It lasts until some caller sets `temp_avatar_url` to null or to an empty string.

That makes the property misleading for whoever writes to it. Suppose the stored value is "a.png" and the temporary one is "b.png". A caller assigns "c.png" and reads the property back. The field now holds "c.png", but the getter still sees a non-empty temporary url and returns "b.png". The assignment succeeds without any sign that its value is hidden, and every later assignment is hidden in the same way.

The preference for the temporary url is deliberate, because the comment on the property documents it with this same pair of values. I therefore do not want to weaken the getter. What is missing is the moment at which the temporary url stops being relevant. The clearest such moment is when the stored avatar it was covering is replaced by a different one, and the setter is the only place that sees both the old and the new stored value.

So I give `avatar_url` a setter that asks a small private function, `tempAvatarHidesReplacement`, whether storing the new value would leave the temporary avatar hiding it. If so, the setter sets `temp_avatar_url` to null before writing the field. In the example above, the current value is "a.png", the next value is "c.png" and the temporary one is "b.png". All three differ and none is empty, so the override is dropped and the read returns "c.png".

The simplest alternative is to clear the temporary url on every assignment, but that breaks a reasonable way of filling the bean. A caller may set `temp_avatar_url` to "b.png" on a new object and then set `avatar_url` to "a.png". The documented result is "b.png", and unconditional clearing would turn it into "a.png". For that reason an empty current value counts as a first fill rather than a replacement, and the function returns false for it.

This rule has a cost that I accept. If a member has no stored avatar, shows a temporary one and then receives a first stored url, the temporary one still wins, as it does today. From inside the setter, that sequence looks exactly like filling a new bean with the temporary url first. Guessing would break one of the two cases, so I keep the present result and say so in the comment. A caller in that situation can still clear `temp_avatar_url` explicitly.

Reassigning the same stored url must not end the override either. A refresh may deliver "a.png" again while "b.png" is still the newer picture, and nothing has been replaced in that case. The comparison of `next` with `current` covers this, so the read continues to return "b.png". Assigning null or an empty string over "a.png" is different, because it does change the stored value. The override is then dropped, and the read returns the null or empty string that was assigned instead of "b.png".

One more case comes from the getter itself. Code that copies one bean into another through the properties reads "b.png" from `avatar_url` when the source has a temporary avatar. If the copy sets `temp_avatar_url` first and `avatar_url` second, the assigned value equals the temporary one. Nothing is hidden then, since both are "b.png", so I leave the temporary url in place. Callers that look at `temp_avatar_url` on its own still find it after such a copy, and a later assignment of "c.png" drops it as usual.

I also considered remembering which stored url the temporary one was set against, and comparing the two in the getter. That needs another field in a class whose header describes it as a serializable JSON bean, so the field could end up in the JSON or alter the Java serialized form. A setter and a private function add no state. Private methods are also excluded from the default `serialVersionUID` computation, and the property already has a public setter, so the change should not invalidate data serialized earlier.

How the JSON layer fills the bean still has to be checked. If it writes the fields directly, as Gson does, the setter is not involved, and a payload with both urls still reads as the temporary one. If it goes through setters on a new object, the stored value is null at first, so the first-fill rule gives the same result in either order. The new behaviour therefore concerns beans that are already populated and are then updated in memory.

Some callers may notice that `temp_avatar_url` becomes null as a side effect of assigning `avatar_url`. I think that is better than leaving an outdated value there and hiding it only in the getter, because code that reads `temp_avatar_url` directly would otherwise go on using the old picture. The comments on both properties should state this, and the header sentence about the override needs its limit too. The `TextUtils.isEmpty` check stays the test for an absent url, so the setter and the getter agree on what counts as empty.

A test should start with "a.png" stored and "b.png" temporary, assign "c.png", and expect "c.png" from `avatar_url` and null from `temp_avatar_url`. It should also pin the cases that keep the override: assigning "a.png" again, and setting the temporary url on a new bean before the first stored one, both of which read "b.png". Assigning "b.png" should leave `temp_avatar_url` at "b.png", and assigning null over "a.png" should read null. Since `TextUtils` is an Android class, these tests need Robolectric or a device rather than the plain stub jar.

@@ -2,7 +2,8 @@
  * Models a member account as a serializable JSON bean with profile, contact, VIP and relationship
  * fields. Most fields are mutable with zero, false or null defaults, so a partly filled object
  * stays usable. A few derived read-only properties turn the numeric online and sex codes into a
- * status string and gender flags. A temporary avatar url can override the stored one when read.
+ * status string and gender flags. A temporary avatar url can override the stored one when read,
+ * until a different url replaces the stored one it was covering.
  */
 package com.daltavia.core.account.bean
 
@@ -16,9 +17,24 @@
     /**
      * Reading avatar_url prefers a non-empty temp_avatar_url: with the stored value "a.png" and
      * temp "b.png" it returns "b.png"; with temp null or empty it returns "a.png".
+     *
+     * Replacing a non-empty stored value with a different one drops a temp url that would hide
+     * it: assigning "c.png" in the first case above makes avatar_url return "c.png" and
+     * temp_avatar_url return null. Assigning "a.png" again keeps the temp url.
      */
     var avatar_url: String? = null
         get() = if (!TextUtils.isEmpty(temp_avatar_url)) temp_avatar_url else field
+        set(value) {
+            if (tempAvatarHidesReplacement(field, value)) {
+                temp_avatar_url = null
+            }
+            field = value
+        }
+
+    /**
+     * Shown instead of the stored avatar while it is non-empty. It is reset to null when
+     * avatar_url is replaced, see there.
+     */
     var temp_avatar_url: String? = null
     var avatar_status = 0
     var sex = 0
@@ -88,6 +104,19 @@
         get() = sex == 0
 
     /**
+     * Tells whether storing next over current would leave the temp avatar hiding the new url.
+     * An empty current value means that the stored url is filled in for the first time, possibly
+     * after temp_avatar_url was set on a new bean, so the temp avatar stays valid then. It also
+     * stays when next is the temp url itself, because nothing is hidden in that case.
+     */
+    private fun tempAvatarHidesReplacement(current: String?, next: String?): Boolean {
+        if (TextUtils.isEmpty(temp_avatar_url) || TextUtils.isEmpty(current)) {
+            return false
+        }
+        return next != current && next != temp_avatar_url
+    }
+
+    /**
      * Nested model for creator_label, also Serializable so that serializing a member can include
      * it.
      */
